The VpnTransport tests pass in cases where they should fail. The lifecycle test sees only that a start or an update arrived, not whether it carried the credentials the caller passed. It also never checks that calls get through again once error processing is over. The event test compares only texts, so a replaced exception or parcelable goes unnoticed. Its self-removing callback is registered last, which hides a skipped neighbour. Make the tests catch all of these mistakes. The event texts and call names that the shared recording helpers write must stay as they are, because another test uses the helpers.

These tests rest on two recording helpers, and the helpers discard most of what they are given. `RecordingTransport.onStartVpn` receives a `CredentialsResponse` and records only the string "start". `RecordingCallback.onVpnTransportDisconnected` receives an exception and records only its message, and `onVpnCall` records only the string stored under "k". Any assertion built on these recordings can confirm that something arrived, but not that the right object arrived.

The lifecycle test shows the consequence. It passes a fresh `CredentialsResponse()` straight into `startVpn` and another into `updateConfig`, and keeps a reference to neither. Suppose `startVpn` built an empty response of its own and handed that to `onStartVpn`. `calls` would still be "start", "update", "stop", and the assertion would pass. For a VPN transport that is a serious mistake to miss, because the credentials are the whole content of the call.

The same test has a second hole. It sets `collector.isInProcessing` to true, repeats the three calls and checks that nothing new is recorded, but it never sets the flag back to false. A transport that remembered the first skipped call and refused everything afterwards would satisfy it. The test name says that calls are skipped while errors are processed, and "while" implies an end that the test should also cover.

The event test has a subtler problem, which comes from the order of registration. `once` removes itself from the transport inside its own connected event, and it is the last callback added. The interesting failure of removal during iteration is that the next callback gets skipped, and here there is no next callback.

An index-based loop makes this concrete. After `removed` is taken out, the callbacks are `kept` and `once`. Index 0 reaches `kept`, index 1 reaches `once`, which removes itself, and the loop ends because the size is now 1. The recorded texts are "kept connected" and "once connected", exactly what the test expects, although the loop is faulty.

With a further callback called `last` behind `once`, the same loop is exposed. At index 1 `once` removes itself, `last` moves from index 2 to index 1, and the loop moves on to index 2 with a size of 2, so it stops. The third recorded text is then "kept connected" from the second notification, where the expected list has "last connected". A loop over a snapshot of the callbacks reaches `last` and passes.

Adding `last` is better than moving `once` to another position. The callback before the self-removing one, the self-removing one and the one after it are then all covered by a single expected list. Every text expected today remains in that list in the same relative order, and a "last" text is added for each of the five notifications. So the existing check becomes stricter and loses nothing.

For the lost objects, I want the helpers to keep them beside the texts instead of changing the texts. `RecordingTransport` gets `receivedCredentials`, and `RecordingCallback` gets `errors` and `arguments`. Putting an identity hash into the recorded strings would also distinguish objects, but it would make the expected lists unreadable. It would also break the thread wrapper test, which builds `RecordingTransport` and `RecordingCallback` in the same way and probably compares the same texts. The constructors stay unchanged for that reason too.

The comparison has to be by identity. I do not want the tests to depend on whether `CredentialsResponse`, `VpnTransportException` or `Bundle` define equality, and two empty responses might well count as equal. `assertEquals` on two lists would use whatever equality the elements have. A small private helper, `assertSameObjects`, therefore compares the sizes first and then applies `assertSame` pair by pair. The size check matters, because `zip` silently stops at the shorter list and would otherwise hide a missing element.

In the lifecycle test, the anonymous transport overrides `onUpdateConfig` itself, so it also has to store `params` there. With `started` and `updated` held as variables, the first round expects exactly these two objects in that order. The stop call carries no credentials and contributes nothing to the list. If the transport passed a substitute to `onStartVpn`, `calls` would look right, but the first pair would fail `assertSame`.

The same two-element expectation is repeated after the skipped round, so credentials that slip through during error processing are caught as well. Then the flag goes back to false and all three calls are made once more with two new objects. `calls` must now hold the three names twice, and `receivedCredentials` must hold four objects.

I put this third round before the warnings are read from `ShadowLog`. The expected warnings are still built from the three names `startVpn`, `updateConfig` and `stopVpn`, so they now also show that the calls after processing log no skip message. If the third round came after that check, such a false warning would go unnoticed.

The exceptions and parcelables get a test of their own, because the event test is about which callback is reached and in what order. Two callbacks are registered, and two exceptions with the same message "lost" and two bundles with the same content are sent. The texts could not tell the two exceptions apart, and neither could they tell the bundles apart. Each callback must end up with both exceptions and both bundles, as the very objects sent and in the order sent. Two callbacks are needed so that a copy made for only the second one is also noticed.

The tightened checks assume that `VpnTransport` forwards its arguments untouched, reads the processing flag on every call and tolerates removal during a notification. The current expectations make this probable, but it still has to be checked by running the tests. If one of the new assertions fails, the transport itself needs attention, and the assertion should not be relaxed. Nothing in production code has to change for the tests to compile, and no new import is needed, since `assertSame` and `assertEquals` are already used here.

@@ -15,13 +15,16 @@
 import org.robolectric.shadows.ShadowProcess
 
 /**
- * A transport as a caller writes it: it records the lifecycle calls that reach it.
+ * A transport as a caller writes it: it records the lifecycle calls that reach it
+ * and the credentials that come with them.
  */
 internal open class RecordingTransport constructor(
     collector: TransportErrorCollector,
 ) : VpnTransport(object : VpnTunFactory {}, collector) {
     val calls = mutableListOf<String>()
 
+    val receivedCredentials = mutableListOf<CredentialsResponse>()
+
     override val transportName = "recording"
 
     override val connectionStatus = ConnectionStatus()
@@ -30,6 +33,7 @@
 
     override fun onStartVpn(credentials: CredentialsResponse) {
         calls += "start"
+        receivedCredentials += credentials
     }
 
     override fun onStopVpn() {
@@ -41,18 +45,24 @@
 
 /**
  * Writes every event it gets into [events], prefixed with [name].
+ * The objects that come with the events are kept in [errors] and [arguments].
  */
 internal class RecordingCallback constructor(
     private val name: String,
     private val events: MutableList<String>,
     private val onConnected: () -> Unit = {},
 ) : VpnTransportCallback {
+    val errors = mutableListOf<VpnTransportException>()
+
+    val arguments = mutableListOf<Parcelable>()
+
     override fun onVpnTransportConnected() {
         events += "$name connected"
         onConnected()
     }
 
     override fun onVpnTransportDisconnected(e: VpnTransportException) {
+        errors += e
         events += "$name disconnected: ${e.message}"
     }
 
@@ -64,6 +74,7 @@
     }
 
     override fun onVpnCall(argument: Parcelable) {
+        arguments += argument
         events += "$name call ${(argument as Bundle).getString("k")}"
     }
 }
@@ -71,6 +82,17 @@
 @RunWith(RobolectricTestRunner::class)
 class VpnTransportTest {
     private val collector = TransportErrorCollector()
+
+    /**
+     * Checks that [actual] holds the very objects of [expected], in the same order.
+     */
+    private fun assertSameObjects(
+        expected: List<Any>,
+        actual: List<Any>,
+    ) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (wanted, got) -> assertSame(wanted, got) }
+    }
 
     @Test
     fun lifecycleReachesTransportAndIsSkippedWhileErrorsAreProcessed() {
@@ -78,18 +100,40 @@
             object : RecordingTransport(collector) {
                 override fun onUpdateConfig(params: CredentialsResponse) {
                     calls += "update"
+                    receivedCredentials += params
                 }
             }
-        transport.startVpn(CredentialsResponse())
-        transport.updateConfig(CredentialsResponse())
+        val started = CredentialsResponse()
+        val updated = CredentialsResponse()
+        transport.startVpn(started)
+        transport.updateConfig(updated)
         transport.stopVpn()
         assertEquals(listOf("start", "update", "stop"), transport.calls)
+        assertSameObjects(listOf(started, updated), transport.receivedCredentials)
 
         collector.isInProcessing = true
         transport.startVpn(CredentialsResponse())
         transport.updateConfig(CredentialsResponse())
         transport.stopVpn()
         assertEquals(listOf("start", "update", "stop"), transport.calls)
+        assertSameObjects(listOf(started, updated), transport.receivedCredentials)
+
+        collector.isInProcessing = false
+        val startedAgain = CredentialsResponse()
+        val updatedAgain = CredentialsResponse()
+        transport.startVpn(startedAgain)
+        transport.updateConfig(updatedAgain)
+        transport.stopVpn()
+        assertEquals(
+            listOf("start", "update", "stop", "start", "update", "stop"),
+            transport.calls,
+        )
+        assertSameObjects(
+            listOf(started, updated, startedAgain, updatedAgain),
+            transport.receivedCredentials,
+        )
+
+        // Only the calls made during the processing are reported as skipped.
         val warnings = ShadowLog.getLogsForTag("VpnTransport").filter { it.type == Log.WARN }
         assertEquals(
             listOf("startVpn", "updateConfig", "stopVpn").map {
@@ -117,6 +161,8 @@
         transport.addTransportCallback(RecordingCallback("kept", events))
         transport.addTransportCallback(removed)
         transport.addTransportCallback(once)
+        // Follows the callback that removes itself, so it is the one a faulty loop would skip.
+        transport.addTransportCallback(RecordingCallback("last", events))
         transport.removeTransportCallback(removed)
 
         transport.notifyConnected()
@@ -128,13 +174,36 @@
             listOf(
                 "kept connected",
                 "once connected",
+                "last connected",
                 "kept connected",
+                "last connected",
                 "kept disconnected: lost",
+                "last disconnected: lost",
                 "kept traffic tx=10 rx=20",
+                "last traffic tx=10 rx=20",
                 "kept call v",
+                "last call v",
             ),
             events,
         )
+    }
+
+    @Test
+    fun everyCallbackGetsTheObjectsOfTheEvents() {
+        val transport = RecordingTransport(collector)
+        val events = mutableListOf<String>()
+        val callbacks = listOf("first", "second").map { RecordingCallback(it, events) }
+        callbacks.forEach { transport.addTransportCallback(it) }
+        // Equal texts on purpose: only the identity tells these objects apart.
+        val errors = List(2) { VpnTransportException("lost") }
+        val arguments = List(2) { Bundle().apply { putString("k", "v") } }
+
+        errors.forEach { transport.notifyDisconnected(it) }
+        arguments.forEach { transport.call(it) }
+        callbacks.forEach {
+            assertSameObjects(errors, it.errors)
+            assertSameObjects(arguments, it.arguments)
+        }
     }
 
     @Test
